When a deployment record is fetched, the converter reads the reply headers and throws them away, so code that converts a reply gets the deployment and nothing else. Anything the server says only in a header, such as a request identifier or a version tag, is lost at that point. We want a way to convert a reply that gives back the usual response together with its headers. All values of a header should be obtainable by name, whatever the case, with an empty result when it is absent and a blank name rejected. Existing conversion through fromResponse must behave as it does today.

The gap sits in the function that fromResponse builds. It applies the conversion function to the raw reply, gets a WithHeaders<Deployment> back, and then has a bare statement, response.getHeaders(), whose result goes nowhere. After that it only fills the builder with the item. So the headers are already in hand at the moment of conversion and are dropped one line later. The method's own comment admits as much when it says that header-derived fields stay unset.

Take a reply whose body parses into a deployment and whose headers are ETag with the value abc and Opc-Request-Id with the value r1. Today, applying the function from fromResponse gives a GetDeploymentRecordResponse with the deployment set, and neither abc nor r1 can be reached from what this function sets. A caller who wants them would have to hold on to the raw Response and read it separately, which defeats the point of having a converter.

The obvious first idea is to copy particular headers into the response through its builder. I decide against that. The only setter used here is deployment, and whether the builder accepts a request identifier or a tag still has to be checked in that class. It would also make me pick which headers matter, and I have no basis for a list. Handing over all the headers next to the response avoids both guesses and leaves GetDeploymentRecordResponse alone.

Another option is to return the WithHeaders<Deployment> directly from a new method. It is less work, but it gives callers the bare Deployment instead of the response type they already handle, and it exposes a type from an internal library package. I prefer a small nested class, ResponseWithHeaders, that carries the ordinary response and answers one question about headers. Its constructor is private, so only the converter makes instances, and callers see just getResponse and getHeaderValues.

I also don't want to change what fromResponse returns. Both the synchronous and the asynchronous deployment clients assign its result to a Function<Response, GetDeploymentRecordResponse>, so that signature has to stand. The new behaviour therefore goes into a separate method, fromResponseWithHeaders, which callers choose when they need it.

Two methods that each parse the body would be two copies of the same steps, free to drift. Instead the existing body becomes the body of fromResponseWithHeaders, and fromResponse turns into a thin function that applies it and returns getResponse(). The trace call, the parsing and the builder steps keep their order and still run once per application, so an exception from the conversion function reaches the caller of fromResponse as before. The only extra cost on the old path is one small wrapper object per application and one more function object per fromResponse call, because that path never searches the headers.

Header names are case-insensitive in HTTP, and a plain map lookup would probably depend on the spelling the server or transport happened to use. So getHeaderValues goes over the entries and compares names with equalsIgnoreCase. With the reply above, asking for etag gives a list holding abc, and asking for OPC-REQUEST-ID gives a list holding r1. A linear pass is fine for the handful of headers a reply carries, and it spares me building a second, normalised map for every conversion.

A header can legitimately appear more than once, so returning a single string would lose data again, only more quietly. I return every value. If the map holds Warning with a and warning with b as two entries, asking for warning collects both, in the order the map yields them. A name that isn't there gives an empty list instead of null, so a caller can loop over the result without a check. The list is a new one on each call, so a caller who changes it cannot disturb the held headers.

A blank header name can only be a mistake, and an empty list would hide it. I reject it with Validate.notBlank: an empty or whitespace-only name raises IllegalArgumentException and a null one raises NullPointerException. The comparison is called on the requested name, not on the key, so a null key in the map, which some transports use for a status line, simply fails to match.

The nested class takes the headers as a Map<String, List<String>>. What getHeaders returns is probably a multivalued map of strings, which fits that type directly, but I should confirm it at compile time. The comments need care too: the opening summary describes what the function from fromResponse does and should mention the new sibling, and the comment on fromResponse should point readers to it, since its remark about unset header-derived fields remains true.

Tests should pin both paths on the same kind of reply. For fromResponse, the deployment in the result equals the parsed body. For the new function, getResponse carries that same deployment, a lookup in a different case finds the value, a header with two values returns both, a missing header gives an empty list, and a blank name is refused. One more check is worthwhile: adding to a returned list and asking again must give the original values.

@@ -2,8 +2,9 @@
  * Builds the request for one deployment record, addressed by appliance label under /v1/deployment,
  * and turns the reply into a response holding the parsed Deployment. interceptRequest hands the
  * request back unchanged, fromRequest validates it and returns a JSON invocation builder, and the
- * function from fromResponse parses the reply body. The calls share nothing but the static logger
- * and the static conversion factory.
+ * function from fromResponse parses the reply body; the one from fromResponseWithHeaders keeps the
+ * reply headers too. The calls share nothing but the static logger and the static conversion
+ * factory.
  */
 package com.oracle.pic.rhino.client.ims.internal.http;
 
@@ -16,6 +17,10 @@
 import com.oracle.pic.rhino.client.ims.model.Deployment;
 import com.oracle.pic.rhino.client.ims.requests.GetDeploymentRecordRequest;
 import com.oracle.pic.rhino.client.ims.responses.GetDeploymentRecordResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.Response;
 
@@ -33,6 +38,41 @@
      */
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY =
             new ResponseConversionFunctionFactory();
+
+    /**
+     * One converted reply together with the headers it arrived with.
+     */
+    public static final class ResponseWithHeaders {
+
+        private final GetDeploymentRecordResponse response;
+        private final Map<String, List<String>> headers;
+
+        private ResponseWithHeaders(
+                GetDeploymentRecordResponse response, Map<String, List<String>> headers) {
+            this.response = response;
+            this.headers = headers;
+        }
+
+        public GetDeploymentRecordResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * Returns every value sent under the given name, ignoring case, in a new list that is
+         * empty when the reply has no such header.
+         */
+        public List<String> getHeaderValues(String name) {
+            Validate.notBlank(name, "header name must not be blank");
+            List<String> values = new ArrayList<>();
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    values.addAll(header.getValue());
+                }
+            }
+            return values;
+        }
+
+    }
 
     /**
      * Runs before the request is built and returns the very same instance, adding no checks or
@@ -67,13 +107,26 @@
 
     /**
      * Returns a new function per call; applying it parses the body into a Deployment and wraps it,
-     * leaving header-derived fields unset.
+     * leaving header-derived fields unset. Use fromResponseWithHeaders to keep the headers.
      */
     public static Function<Response, GetDeploymentRecordResponse> fromResponse() {
-        Function<Response, GetDeploymentRecordResponse> transformer =
-                new Function<Response, GetDeploymentRecordResponse>() {
+        final Function<Response, ResponseWithHeaders> withHeaders = fromResponseWithHeaders();
+        return new Function<Response, GetDeploymentRecordResponse>() {
+            @Override
+            public GetDeploymentRecordResponse apply(Response rawResponse) {
+                return withHeaders.apply(rawResponse).getResponse();
+            }
+        };
+    }
+
+    /**
+     * Converts like fromResponse, but the result also carries the headers of the reply.
+     */
+    public static Function<Response, ResponseWithHeaders> fromResponseWithHeaders() {
+        Function<Response, ResponseWithHeaders> transformer =
+                new Function<Response, ResponseWithHeaders>() {
                     @Override
-                    public GetDeploymentRecordResponse apply(Response rawResponse) {
+                    public ResponseWithHeaders apply(Response rawResponse) {
                         LOG.trace("Transform function invoked for " +
                                 "GetDeploymentRecordResponse");
                         Function<Response, WithHeaders<Deployment>> responseFn =
@@ -82,14 +135,14 @@
 
                         WithHeaders<Deployment> response = responseFn
                                 .apply(rawResponse);
-                        response.getHeaders();
                         GetDeploymentRecordResponse.Builder builder =
                                 GetDeploymentRecordResponse
                                         .builder();
                         builder.deployment(response.getItem());
                         GetDeploymentRecordResponse responseWrapper =
                                 builder.build();
-                        return responseWrapper;
+                        return new ResponseWithHeaders(
+                                responseWrapper, response.getHeaders());
                     }
                 };
         return transformer;
